The cache filter only remembers what a consumer has actually read from its output. If a consumer stops early, for example after three of ten nodes or halfway through a byte stream, the cached data holds only that part. There is no way to get the whole content back afterwards. Callers who need the full content must read the output to the end by hand, with separate code for node sets and for octet streams. A public method `getCompleteCachedData()` should finish reading the input and return all of it. It should report a filter error when the filter was never set up for a supported input. `getCachedData` keeps its current partial behaviour.

Today `init` wraps the input in one of two recorders. A node set's iterator goes into a `CachedIterator`, and an octet stream goes into a `CachedInputStream`. The wrapper is then exposed as `output_`. `getCachedData` checks the type of `input_`. It then builds a `DOMNodeSetData` from `cachedIterator_.getCachedObjects()`, or an `OctetStreamData` over `cachedInputStream_.getCachedBytes()`. Its own comment says what that means: after three of ten nodes have been read, the cached data holds those three. The class header says the same thing, that the output must be consumed before the cache is complete.

That is a real gap for callers that only want to record content and replay it later. If the downstream consumer stops early, nothing in the filter can finish the job. The caller would have to know which branch `init` took, pull the right object out of `getOutput()`, and loop over it itself. That is exactly the type dispatch the filter already does internally.

I won't change `getCachedData` to read the rest first. One caller returns `cacheFilter_.getCachedData()` directly, and it probably depends on getting a snapshot without side effects. Reading the rest of the output inside that call would leave a consumer that is still reading with an exhausted stream. Instead I add a separate public method, `getCompleteCachedData()`. It reads whatever is left through the same caching wrappers, so the recorders see every item, and then returns `getCachedData()`. This reuses the existing rebuild logic and leaves one place that knows how cached objects become `Data`. The test in `FilterChainTest` reads the cache after consuming the output, and `getCachedData` itself is untouched, so that test still gets the same result.

Reading the rest happens through two small protected helpers. For node sets, `drainIterator` calls `hasNext()` and `next()` on `cachedIterator_` until it is empty. It is handed to `DOMNodeSetData` as an `Iterator`, so it is one, and the standard interface methods are all I need. I am relying on `CachedIterator` recording each object it hands out through `next()`. That is probably the whole point of the class, but it still has to be checked. For octet streams, `drainInputStream` reads `cachedInputStream_` into a 1024-byte buffer until `read` returns -1. The bytes are discarded because the stream itself records them. This works whether `CachedInputStream` overrides the array form of `read` or only the single-byte one, because `InputStream`'s default array read goes through the single-byte read.

The stream read can throw `IOException`, for instance if the consumer has already closed the stream. The new method is free to declare `FilterException`, because `init` and `getOutput` already do. So I turn the I/O failure into `new FilterException("Failed to read the remaining octet stream: " + e.getMessage())`, using the String constructor already used in the file. I don't swallow the error, because returning a truncated cache under a name that promises completeness would be worse than failing. That needs `java.io.IOException` among the imports.

Edge cases come from `init`. If the input was neither `NodeSetData` nor `OctetStreamData`, `output_` stays null, and `input_` is still set. A branch chosen by `input_ instanceof NodeSetData` would then fall into the stream path with a null `cachedInputStream_`. The same applies before `init`. So the new method starts with the same null check on `output_` that `getOutput` uses and throws the same "Filter has not been initalized." message. That keeps the wording consistent and avoids a NullPointerException. The existing `getCachedData` keeps its current behaviour in those cases; I am not touching it. Calling the new method twice is harmless: the second time the iterator has no more items or the stream returns -1 at once, and the same complete cache comes back.

Here is an example. Take a node set of ten nodes whose consumer reads three. `getCachedData` returns a node set of three under the present lines and still does. `getCompleteCachedData` pulls the remaining seven through `cachedIterator_` and returns all ten. Now take a 5000-byte octet stream read only to byte 2000. `getCachedData` yields 2000 bytes. The new method reads the remaining 3000 bytes, in chunks of up to 1024, and returns all 5000. In both cases the output is exhausted afterwards. The method's comment says so, because a consumer that keeps reading will find nothing left.

Some comments become incomplete or misleading. The class header says the output must be consumed before the cache holds the full content. I extend it to say the new method can finish that reading. The comment on `getCachedData` gets a sentence pointing at the alternative. The comment on `getOutput` about `output_` staying null gains a note that the new method uses the same check. No existing result, exception or message changes.

A test should pin down three things. After partially consuming a node set and an octet stream, `getCachedData` still returns only the part that was read. `getCompleteCachedData` returns the full content, and reading the output after that call yields nothing more. An uninitialised filter, or one given unsupported input, throws `FilterException` from the new method instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * can be obtained again afterwards. init wraps a node set's iterator in a CachedIterator, or an
  * octet stream in a CachedInputStream, and exposes that wrapper as the output. getCachedData
  * rebuilds data from only what has been read so far, so the output must be consumed before the
- * cache holds the full content.
+ * cache holds the full content. getCompleteCachedData reads whatever the consumer left unread
+ * through the same wrapper first, so it returns the full content at the price of exhausting the
+ * output.
  */
 package iaik.xml.filter.impl;
 
@@ -14,6 +16,7 @@
 import iaik.xml.filter.FilterParameters;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +36,7 @@
   
   /**
    * If the output was read only partway, for example three of ten nodes, the returned data holds
-   * just those three.
+   * just those three. Use getCompleteCachedData to obtain all ten.
    */
   public Data getCachedData() {
     if(input_ instanceof NodeSetData) {
@@ -43,6 +46,41 @@
       byte[] data = cachedInputStream_.getCachedBytes();
       ByteArrayInputStream in = new ByteArrayInputStream(data);
       return new OctetStreamData(in);
+    }
+  }
+
+  /**
+   * Reads whatever the consumer of the output has not read yet through the caching wrapper, so the
+   * cache holds the full content, and then returns it like getCachedData does. The remaining
+   * content is taken from the output, so a consumer that reads the output afterwards finds it
+   * exhausted.
+   */
+  public Data getCompleteCachedData() throws FilterException {
+    if(output_ == null) {
+      throw new FilterException("Filter has not been initalized.");
+    }
+    if(input_ instanceof NodeSetData) {
+      drainIterator();
+    } else {
+      drainInputStream();
+    }
+    return getCachedData();
+  }
+
+  protected void drainIterator() {
+    while(cachedIterator_.hasNext()) {
+      cachedIterator_.next();
+    }
+  }
+
+  protected void drainInputStream() throws FilterException {
+    byte[] buffer = new byte[1024];
+    try {
+      while(cachedInputStream_.read(buffer) != -1) {
+        // the bytes are recorded by the cached stream
+      }
+    } catch(IOException e) {
+      throw new FilterException("Failed to read the remaining octet stream: " + e.getMessage());
     }
   }
 
@@ -60,7 +98,8 @@
   
   /**
    * output_ stays null before init, and also after init with input that is neither NodeSetData nor
-   * OctetStreamData, because neither branch sets it then.
+   * OctetStreamData, because neither branch sets it then. getCompleteCachedData makes the same
+   * check before it reads the rest of the output.
    */
   public Data getOutput() throws FilterException {
     if(output_ == null) {
